World archives are always written at the maximum deflate level. For large worlds this makes every backup or export slow, even when the caller wants speed and does not mind a bigger file. The only level is fixed inside the compressor, so callers have no way to choose.

Callers should be able to pass a compression level from 0 (no compression) to 9 (maximum), with or without a progress callback. Existing calls must keep the maximum level and behave exactly as they do now. An out-of-range level should give a failed result, and no archive file should be left behind.

Today `compress` hard-wires the level. It calls `zos.setLevel(COMPRESSION_LEVEL)`, and that private constant is 9, with a comment noting the 0-9 range. The method takes a world path, an output path and an optional callback, and nothing else. Every archive therefore pays for the slowest deflate setting. On worlds with many region files that setting costs real time for only a few percent of size. The level is a property of one compression run, not of the class, so a parameter is the right place for it.

I considered making the constant a mutable static with a setter. That would be global state shared by every caller and every thread, and one caller's fast export could silently change another caller's backup. A parameter on the call keeps the choice local and explicit, and it fits the existing pattern of overloads that differ only in what they accept.

The current three-argument method stays the same from the outside. It becomes a thin delegate that passes the default level and the callback to a new four-argument method taking `(Path, Path, int, ProgressCallback)`. The two-argument overload keeps calling the callback variant with null, so it lands on the default too. I also add a three-argument `(Path, Path, int)` variant for callers that want a level without progress reporting. Overload resolution stays unambiguous. A literal null cannot bind to `int`, so `compress(worldPath, outputZip, null)` still resolves to the callback variant. An int argument cannot bind to a callback. So `compress(world, zip)` and the failure check with `dir.resolve("gone.zip")` compile and behave as before.

I replace the single constant with three: `MIN_COMPRESSION_LEVEL` at 0, `MAX_COMPRESSION_LEVEL` at 9, and `DEFAULT_COMPRESSION_LEVEL` equal to the maximum. The name `COMPRESSION_LEVEL` no longer says what it is once other levels are possible. It is private, so renaming it touches nothing outside the class. Its only use is the `setLevel` call, which now takes the `level` parameter, and the comment above that call changes from "to maximum" to the requested level so it stays true.

Validation matters more than it first looks. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for values outside -1 to 9. The surrounding `catch` only handles `IOException` and `UncheckedIOException`. If I passed the raw parameter through, a level of 12 would escape as an unchecked exception instead of a failed result. It would also fail only after `FileOutputStream` has already created an empty zip at the output path. So I check the range at the top of the method, right after the existing directory check. Out-of-range values return `new CompressResult(false, ..., 0, 0)` before anything touches the disk.

The check accepts only 0 to 9. `Deflater` also accepts -1 as "default compression", but that value means nothing to a caller of this utility. The old comment already named 0-9 as the range, so I keep that contract and reject -1 as well. Level 0 needs no special treatment. The method stays `DEFLATED` and the deflater emits stored blocks, so the archive remains readable by `decompress` and any ordinary zip tool.

The order of the checks is deliberate. The world-path check stays first, so a missing directory still reports "World path does not exist or is not a directory" exactly as it does now. Only a valid directory combined with a bad level reports the level error, and its message reads "Invalid compression level 12 (expected 0-9)". Like the existing early return, this path does not invoke the callback. Keeping both early failures consistent is better than having one notify and the other not.

Here is one example. With a world directory and `compress(world, zip)`, the present code sets level 9 and writes the archive. Under the new code the call goes through `DEFAULT_COMPRESSION_LEVEL`, which is 9, so the bytes written are the same. With `compress(world, zip, 1)` there is no such method today. Afterwards it runs the same walk and exclusion logic with `zos.setLevel(1)`, so the result is typically larger and faster to produce. The success message still has its "Compressed %d files from %s to %s (%.1f%%) in %.1f seconds" form, now reporting the larger ratio.

A second example is `compress(world, zip, 12)` with `world` an existing directory. It returns a failed result with the invalid-level message and original and compressed sizes of 0. It does not create the parent directories and does not create `zip`, because the check runs before `Files.createDirectories(outputParent)`. `compress(world, zip, -1)` behaves the same way.

Nothing about the archive format changes. Entry names, timestamps, the deflate method and the exclusion rules stay as they are. `WorldManager` only decompresses, so it is unaffected, and archives made at any level extract through the same `decompress` path. I leave the result types alone. The caller chose the level, so echoing it back in `CompressResult` would add a field nobody needs.

Documentation changes in three places. The class comment currently says the class uses the maximum level, and it should say the maximum is the default and any level from 0 to 9 may be chosen. The original three-argument method's comment still says "Uses maximum compression level (9)", and that stays true because it delegates with the default. The two-argument overload's comment gains "at the maximum level" to make the default explicit. The new methods document the accepted range and the failure behaviour.

Tests should check four things. An archive made at level 0, 1 or 9 decompresses to identical file contents. The archive at level 0 is not smaller than the one at 9 for compressible data. Levels 10 and -1 return a failed result and leave no file at the output path. A missing world directory still wins over a bad level and reports the original message. The existing assertions on `compress(world, zip)` should keep passing untouched.

@@ -19,14 +19,18 @@
 /**
  * Utility for compressing and decompressing world directories.
  * 
- * <p>Uses Java's built-in ZipOutputStream with maximum compression level (9).
+ * <p>Uses Java's built-in ZipOutputStream. Compression defaults to the maximum level (9);
+ * callers that care more about speed than archive size can pass any level from
+ * 0 (no compression) to 9.
  * Skips files excluded by {@link WorldScannerUtil#shouldExclude(String)} during compression.
  * 
  */
 public class WorldCompressor {
     
     private static final int BUFFER_SIZE = 65536; // 64KB buffer
-    private static final int COMPRESSION_LEVEL = 9; // Max compression (0-9 range)
+    private static final int MIN_COMPRESSION_LEVEL = 0; // Stored without compression
+    private static final int MAX_COMPRESSION_LEVEL = 9; // Max compression
+    private static final int DEFAULT_COMPRESSION_LEVEL = MAX_COMPRESSION_LEVEL;
     
     /**
      * Result of a compression operation.
@@ -91,8 +95,29 @@
      * @return CompressResult with statistics
      */
     public static CompressResult compress(Path worldPath, Path outputZip, ProgressCallback callback) {
+        return compress(worldPath, outputZip, DEFAULT_COMPRESSION_LEVEL, callback);
+    }
+    
+    /**
+     * Compress a world directory into a ZIP file using the given compression level.
+     * 
+     * <p>Skips excluded files. Lower levels finish faster but produce larger archives;
+     * level 0 stores the data without compressing it. A level outside 0-9 is rejected
+     * with a failed result before anything is written.</p>
+     * 
+     * @param worldPath Path to world directory to compress
+     * @param outputZip Output path for compressed ZIP file
+     * @param level Compression level from 0 (none) to 9 (maximum)
+     * @param callback Optional progress callback
+     * @return CompressResult with statistics
+     */
+    public static CompressResult compress(Path worldPath, Path outputZip, int level, ProgressCallback callback) {
         if (!Files.exists(worldPath) || !Files.isDirectory(worldPath)) {
             return new CompressResult(false, "World path does not exist or is not a directory", 0, 0);
+        }
+        if (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL) {
+            return new CompressResult(false, "Invalid compression level " + level + " (expected "
+                + MIN_COMPRESSION_LEVEL + "-" + MAX_COMPRESSION_LEVEL + ")", 0, 0);
         }
         
         long startTime = System.currentTimeMillis();
@@ -119,8 +144,8 @@
                  BufferedOutputStream bos = new BufferedOutputStream(fos);
                  ZipOutputStream zos = new ZipOutputStream(bos)) {
                 
-                // set compression level to maximum
-                zos.setLevel(COMPRESSION_LEVEL);
+                // set the requested compression level
+                zos.setLevel(level);
                 zos.setMethod(ZipOutputStream.DEFLATED);
                 
                 // Walk through world directory
@@ -201,7 +226,7 @@
     }
     
     /**
-     * Compress a world directory (without progress callback).
+     * Compress a world directory at the maximum level (without progress callback).
      * 
      * @param worldPath Path to world directory to compress
      * @param outputZip Output path for compressed ZIP file
@@ -209,6 +234,18 @@
      */
     public static CompressResult compress(Path worldPath, Path outputZip) {
         return compress(worldPath, outputZip, null);
+    }
+    
+    /**
+     * Compress a world directory at the given level (without progress callback).
+     * 
+     * @param worldPath Path to world directory to compress
+     * @param outputZip Output path for compressed ZIP file
+     * @param level Compression level from 0 (none) to 9 (maximum)
+     * @return CompressResult with statistics
+     */
+    public static CompressResult compress(Path worldPath, Path outputZip, int level) {
+        return compress(worldPath, outputZip, level, null);
     }
     
     /**
